Pressing Done or Enter on the soft keyboard after filling in the last password field does nothing useful on the register screen. The user has to close the keyboard and tap the confirm button. The last visible password field should submit the form from the keyboard, with the same checks and messages as the confirm button. This field is the repeat password in username mode and the main password in fast mode.

Today the confirm flow runs only through the button bound to clickConfirm. In initView the two password fields are set up only for masking (pwdCheckChanged, pwdCheckChangedAgain) and for space filtering on etPwd. Neither field has an editor action listener. An editor action from the keyboard on the final field therefore probably only closes the keyboard or tries to move focus, and nothing is submitted. Which field comes last depends on the mode. In username mode the user finishes on etPwdAgain. In fast mode the repeat row is GONE, so etPwd is the last thing the user types into.

I want keyboard submission to reuse clickConfirm directly, so the agreement check, the account and password rules and the repeat comparison all run in the same order and show the same toasts. One listener instance is shared by etPwd and etPwdAgain and decides per field whether it is the last one. etPwdAgain always is. etPwd is last only when registerType is TYPE_FAST_REGISTER. I could instead change imeOptions in switchUI for each mode, but that would spread the behaviour over two methods and still needs a listener. Reading registerType at the moment of the action also covers a later switchUI call. I am not adding a ButterKnife editor-action annotation. The binding class is kept alongside the sources and would have to change too, while a plain listener set in initView needs nothing outside this class.

When the field is not the last one, the listener returns false so the default action still happens. Username mode keeps its current behaviour of moving from the password to the repeat password. Before switchUI has run, registerType is 0, so etPwd passes its actions through and only etPwdAgain submits. I accept IME_ACTION_DONE and IME_ACTION_NEXT, because the keyboard may offer either on the last field depending on what else is focusable. I also accept a hardware Enter key, but only on ACTION_DOWN, so one press does not validate twice.

Two examples. In fast mode, with the agreement unchecked and Done pressed on etPwd: today nothing is validated. Afterwards clickConfirm runs and the user sees the huo_sdk_agree_user_agreement toast, exactly as if the button had been tapped. In username mode, with Next pressed on etPwd: today focus moves on, and afterwards the listener returns false, so focus still moves to the repeat field. Done on etPwdAgain with mismatching passwords now shows the huo_sdk_toast_password_not_equal toast.

The change needs imports for KeyEvent and EditorInfo. A test should check three things. Done on etPwdAgain calls the same path as the confirm button. Done on etPwd submits only in fast mode. Enter key-up events do not trigger a second validation.

@@ -27,8 +27,10 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -161,6 +163,30 @@
 
         EditTextUtil.setEditTextInhibitInputSpace(etAccount);
         EditTextUtil.setEditTextInhibitInputSpace(etPwd);
+
+        // Lets the keyboard submit from the last visible password field: the repeat password in
+        // username mode, or the main password in fast mode where the repeat row is hidden. Other
+        // actions fall through to the default behaviour, such as moving focus on.
+        TextView.OnEditorActionListener submitOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isLastField = v == etPwdAgain || registerType == TYPE_FAST_REGISTER;
+                if (!isLastField) {
+                    return false;
+                }
+                boolean isSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_NEXT
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!isSubmit) {
+                    return false;
+                }
+                clickConfirm();
+                return true;
+            }
+        };
+        etPwd.setOnEditorActionListener(submitOnDone);
+        etPwdAgain.setOnEditorActionListener(submitOnDone);
     }
 
     /**
